Several tests in the data snapshot test class grab a table's model once and keep checking that same object. Loading or refreshing a table probably installs a new model, and the tests already seem to assume so, since they fetch the model again after the first history load.

As a result, the second history load's status checks, the span test's rows after a cancelled or refused load, and the realtime poll may all read an outdated model. They can pass whatever the window actually shows.

Every check should read what the table shows at that moment. Where it is cheap, the checks should also prove that the values belong to the latest load.

The realtime and history test keeps a TableModel called model, taken from the time tab's JTable before anything is loaded. It polls that object until NO1LINE's AV text appears in row 1. After the first history load it fetches the model again into history and checks row 0 for "30" and "Good".

Then it adds the AS.HEX column, loads a second time, and checks rows 2, columns 5 and 6, on that same history object. Fetching the model a second time only makes sense if a load puts a new model into the table. If that is so, the second load's assertions read the model of the first load. That model was built for the earlier time, and it probably has no column 6 at all. The test then either fails for the wrong reason or checks a status that was never shown for the chosen hour.

The span test has the same shape. It takes the model of getJTableRowHeaded() right after clicking load, waits for five rows and checks the values. Later it asserts that a cancelled load and a refused empty interval "keep the old rows" by asking that same captured object for its row count.

If either path wrongly cleared the table by installing a fresh model, the captured object would still report 5. Those two checks cannot fail for the fault they are meant to catch. The first waitFor has a quieter version of the problem: if the load installs its model after the click returns, polling the object taken before it can never see five rows.

The cause is the same everywhere: a model reference outlives the table contents it describes. The JTable itself is stable. It is the component the panel hands out through getJTable() and probably getJTableRowHeaded(), whose name suggests a JTable subclass. So I keep the table and read table.getModel() at the moment of each check.

A small helper, cell, reads a value through the current model. I use the model rather than JTable.getValueAt because the tests address model columns, for example the added AS.HEX column "becomes column 6", and view indices could differ. A second helper returns rows 1 to 4 of the span table's value column, so the same four-value comparison can run after each of the three span actions without repeating the expression.

I considered re-fetching a model variable after each load instead, as the first history check does. That leaves the waitFor lambdas polling whatever was fetched before the wait started, which is the weak spot in the realtime poll and the first span wait. Reading through the table inside the lambda fixes those too. It also needs no extra variables, which could drift out of step again.

Reading fresh models closes the gap, but on its own it does not prove the second history load's values are shown. So I add a check on AX111's row 0 that follows from the existing arithmetic. The variable at is a whole hour back plus 22 or 40 minutes. An hour is 3600000 ms, fifteen cycles of 240000, so the hour start is a cycle start where AX111 reads 10.

With outNow true, at lies 40 minutes in, exactly ten cycles, and row 0 must read "10". The first load's model read "30" there, so a stale table is now caught. With outNow false, 22 minutes is five cycles plus 120000 ms, the third sample, so row 0 reads "30". That value is consistent but less telling; the Timeout and 8000H checks carry that case.

For the span test, I sharpen "the table keeps its rows" after the cancel and after the empty interval. The table's current model must still hold five rows and the values 10, 20, 30, 40. As an example, suppose a cancelled load replaced the table's model with an empty one. Today the captured model still says 5 rows and the test passes. With the new checks, table.getModel().getRowCount() is 0 and the assertion fails.

The statistics test reads its model right after the synchronous click and loads only once, so it is left as it is. TableModel stays imported because that test and the new span helper still use it.

No expected value changes. The first history check still expects "30" and "Good", the span rows 10 to 40 with new Date(t0) in row 1, column 0, and the row-count question still must mention 180. The comments that describe the kept model are reworded to say that the current model is read.

@@ -234,11 +234,13 @@
 	@Test
 	public void valuesAtATimeRealtimeAndHistory() throws Exception {
 		JPanelSnapShower shower = openWith("W3.AAA.AX111", "W3.TREND.NO1LINE", "W3.TREND.NO7LINE");
-		TableModel model = shower.jpanelSnapHistoryTime.getJPanelDBPointTable().getJTable().getModel();
+		// The table is kept rather than its model: a refresh or a load may put a new model in it,
+		// so every check reads the model the table shows at that moment.
+		JTable table = shower.jpanelSnapHistoryTime.getJPanelDBPointTable().getJTable();
 		DBPoint sine = OPNetwork.getPointByGlobalName("W3.TREND.NO1LINE");
 		// Row 1 is NO1LINE; its live AV text is compared on each poll until the table has caught
 		// up.
-		Dialogs.waitFor(() -> PointAccess.getFieldValueText("AV", sine).equals(model.getValueAt(1, 2)));
+		Dialogs.waitFor(() -> PointAccess.getFieldValueText("AV", sine).equals(cell(table, 1, 2)));
 		Dialogs.waitFor(() -> Math.abs(shower.jpanelSnapHistoryTime.getJDateTimeChooser().getDate().getTime()
 				- OPNetwork.getNetwork().getDBServerTime()) < 2000);
 
@@ -250,9 +252,8 @@
 		Dialogs.later(() -> Dialogs.find(shower.jpanelSnapHistoryTime, JButton.class, b -> b.getText().equals("加载")).doClick());
 		// Loading in history mode ends with a message pane, which is confirmed here.
 		Dialogs.answer(null, JOptionPane.OK_OPTION);
-		TableModel history = shower.jpanelSnapHistoryTime.getJPanelDBPointTable().getJTable().getModel();
-		assertEquals("30", history.getValueAt(0, 2));
-		assertEquals("Good", history.getValueAt(0, 5));
+		assertEquals("30", cell(table, 0, 2));
+		assertEquals("Good", cell(table, 0, 5));
 
 		// a history status column shows the status of the record, not the live one: NO7LINE is out
 		// every hour from minute 20 to 25, so the record is taken where the live status differs
@@ -269,8 +270,12 @@
 		});
 		Dialogs.later(() -> Dialogs.find(shower.jpanelSnapHistoryTime, JButton.class, b -> b.getText().equals("加载")).doClick());
 		Dialogs.answer(null, JOptionPane.OK_OPTION);
-		assertEquals(outNow ? "Good" : "Timeout", history.getValueAt(2, 5));
-		assertEquals(outNow ? "0H" : "8000H", history.getValueAt(2, 6));
+		// Read from the model of the second load, not one kept from the first. An hour is 15
+		// cycles, so 40 minutes in is a cycle start (10) and 22 minutes is 5 cycles plus 120000 ms
+		// (30).
+		assertEquals(outNow ? "10" : "30", cell(table, 0, 2));
+		assertEquals(outNow ? "Good" : "Timeout", cell(table, 2, 5));
+		assertEquals(outNow ? "0H" : "8000H", cell(table, 2, 6));
 	}
 
 	/** Span history with interval, unit and type; over the row-count limit the user is asked first. */
@@ -291,11 +296,11 @@
 			select(picker.getJComboTypes(), (short) 6);
 			picker.getJButtonLoad().doClick();
 		});
-		TableModel model = shower.jpanelSnapHistorySpan.getJTableRowHeaded().getModel();
-		Dialogs.waitFor(() -> model.getRowCount() == 5);
-		assertEquals(new Date(t0), model.getValueAt(1, 0));
-		assertArrayEquals(new Object[] { "10", "20", "30", "40" }, new Object[] { model.getValueAt(1, 1),
-				model.getValueAt(2, 1), model.getValueAt(3, 1), model.getValueAt(4, 1) });
+		// Polls the table's current model, since the load may put a new one in after the click.
+		JTable table = shower.jpanelSnapHistorySpan.getJTableRowHeaded();
+		Dialogs.waitFor(() -> table.getModel().getRowCount() == 5);
+		assertEquals(new Date(t0), cell(table, 1, 0));
+		assertArrayEquals(new Object[] { "10", "20", "30", "40" }, spanValues(table));
 
 		CommonContext.argMap.put("opsnap.warningRowCount", "2");
 		// With unit index 0 the same 3-minute span at interval 1 gives 3 * 60 = 180 rows, above
@@ -303,13 +308,17 @@
 		Dialogs.now(() -> picker.getJComboBoxIntervalUnit().setSelectedIndex(0));
 		Dialogs.later(() -> picker.getJButtonLoad().doClick());
 		assertTrue(Dialogs.answer(null, JOptionPane.CANCEL_OPTION).toString().contains("180"));
-		assertEquals(5, model.getRowCount());
+		// Keeping the old rows means the shown table still holds the first load's values, not
+		// only five rows in some model.
+		assertEquals(5, table.getModel().getRowCount());
+		assertArrayEquals(new Object[] { "10", "20", "30", "40" }, spanValues(table));
 
 		// an empty interval is reported, and the table keeps its rows
 		Dialogs.now(() -> picker.getJTextFieldInterval().setText(""));
 		Dialogs.later(() -> picker.getJButtonLoad().doClick());
 		assertTrue(Dialogs.answer(null, JOptionPane.OK_OPTION).toString().contains("NumberFormatException"));
-		assertEquals(5, model.getRowCount());
+		assertEquals(5, table.getModel().getRowCount());
+		assertArrayEquals(new Object[] { "10", "20", "30", "40" }, spanValues(table));
 	}
 
 	/** Per point the minimum and maximum with their times, average, flow and max-min. */
@@ -500,6 +509,17 @@
 		Dialogs.find(picker, JButton.class, b -> b.getText().equals(">>")).doClick();
 	}
 
+	/** The value at the model's row and column, read from the model the table shows now. */
+	private static Object cell(JTable table, int row, int column) {
+		return table.getModel().getValueAt(row, column);
+	}
+
+	/** Rows 1 to 4 of a span table's value column, read from the model the table shows now. */
+	private static Object[] spanValues(JTable table) {
+		TableModel model = table.getModel();
+		return new Object[] { model.getValueAt(1, 1), model.getValueAt(2, 1), model.getValueAt(3, 1), model.getValueAt(4, 1) };
+	}
+
 	private static void select(JComboBox combo, Object item) {
 		combo.setSelectedItem(item);
 		assertEquals(item, combo.getSelectedItem());
